Particles from static decorations are drawn in whatever order the particle index lists the positions, regardless of where the camera stands. Where two smoking or glowing decorations line up, the farther one's translucent particles can end up painted over the nearer one's, and which one wins has nothing to do with the view. Static decorations should be drawn from the farthest to the nearest, measured from the block centre, on every frame. Which decorations qualify for drawing must not change, and note, vehicle, world and GPU particles should still come after them, in their present order.

The loop over `StaticParticleIndex.positions()` does two jobs in one pass. It decides whether a position deserves any particles, and as soon as one does, it moves the pose and calls `SnowstormParticleRenderer.render` for each of its emitters. Geometry therefore reaches `immediate` in exactly the order the index yields positions. Nothing in the loop relates that order to the camera.

That matters because particles of this kind are probably alpha blended, and blending depends on order: whatever is submitted later is composed over what is already there. If the nearer decoration goes in first, the farther one's smoke is laid over it. If the particle pipeline happens to write depth, the same order shows up differently, with the far particles rejected behind the near quads. Either way the picture is only right when the far decoration goes first, and today that is a matter of luck.

A concrete case: the camera is at (0.5, 64.5, 0.5), one decoration is at (3, 64, 0) and another at (10, 64, 0). The offsets are 3 and 10 along x and zero on the other axes, so the squared distances are 9 and 100. If the index yields the position at x = 3 first, the present loop submits the near one and then the far one, and the far smoke is painted over the near smoke. With the new ordering, 100 sorts ahead of 9, so the far decoration is drawn first whatever the index does.

Walking the camera to the other side makes the weakness plain. From (13.5, 64.5, 0.5) the squared distances are 100 for the block at x = 3 and 9 for the block at x = 10, so the correct order flips. The present loop keeps the order it had, which means that for any fixed index order one of the two viewpoints is wrong. No reordering inside the index could fix that, since the right answer depends on the camera and has to be worked out per frame.

So the work needs to split into gathering and drawing. I want `collectVisible` to run the existing checks and return the decorations that survive, `renderStaticParticles` to sort that list, and `drawDecoration` to do the pose and emitter work for one entry. The alternative of sorting the raw positions before the checks would keep a single loop, but it would pay for ordering positions that the distance and frustum tests are about to discard. Gathering first keeps the sort limited to what is actually drawn.

The squared distance is already computed for the range check, so I give it a name and carry it along instead of measuring again. The comparison stays a strict greater-than against `RENDER_DISTANCE_SQ`. A block whose centre is exactly 64 away gives 4096 and is still kept, while one at 65 gives 4225 and is still skipped. Squared values order the same way as true distances, so no square root is needed for the sort either.

Each gathered entry holds four things: the block centre, the squared distance, the packed light and the emitter map. A small private record fits, since the values are fixed once collected and live for one frame. I considered keeping only the position and looking the emitters up again while drawing, but that would repeat the lookup and the light query for every decoration. The list is local to the frame, so no emitter map is held on to after the method returns. The price is one list and a few small objects per frame.

For the sort I use `Comparator.comparingDouble` on the squared distance, reversed so that the largest comes first. `List.sort` is stable, and a reversed comparator still treats equal keys as equal, so two decorations at precisely the same distance keep the order the index gave them. That avoids swapping them from frame to frame as long as the index itself iterates consistently. A tie-break on coordinates would go further, but equal distances while the camera moves are momentary and do not justify it.

The pose handling keeps its shape. The translation is still the block centre minus the camera position, wrapped in a push and a pop, so one decoration's offset does not leak into the next or into the trailing groups. `SnowstormParticleRenderer.render` receives the same arguments as before, with the light and centre now read from the entry. I walk `values()` instead of `entrySet()` because the keys are never used, and the emitters of one decoration come out in the same order.

The trailing groups have to move with the structure. `NoteParticles`, `VehicleParticles` and `WorldParticles` still render after every static decoration, then `endBatch` flushes, then `DecoGpuParticles.draw` runs. They are called even when the gathered list is empty, as they are today when no static emitter renders. I am deliberately not merging them into the sort: they take the camera position and draw as whole groups, so interleaving them would mean changing those classes.

There are limits worth being honest about. Ordering is by block centre, so two decorations whose plumes reach into each other are sorted as wholes, not quad by quad, and several emitters within one decoration keep their map order. If `DecoBuffers.Immediate` splits its contents by render type, which is likely, the ordering holds within a type, while the order between types is whatever that buffer decides. I would check that before relying on the result where differing particle materials overlap. It is still a clear improvement on an order with no relation to the view.

One timing difference is worth a thought: all emitters are now fetched or created before any is rendered, where fetching and rendering used to alternate. Since each entry keeps its own reference to the map it was given, that should be harmless, provided the emitter manager does not discard one position's emitters while serving another. ClientEvents calls `renderStaticParticles` with only the render context, and that signature stays as it is.

A test should pin down the ordering: entries gathered with squared distances 9, 100 and 25 come out as 100, 25 and 9, and two entries with equal distances keep their relative order. It should also hold the boundary at 4096 kept and 4225 dropped, since that comparison is being restated. In the game, the useful check is two smoking decorations in a line viewed from both ends, with the nearer plume in front each time.

@@ -3,7 +3,9 @@
  * index, then note, vehicle and world particles, all through one immediate buffer. That buffer is
  * flushed before the GPU particles are drawn. Each position must pass a distance check, a frustum
  * check and block checks before its emitters are fetched or created. A per-position negative cache
- * records models that produced no emitters, so they are not rebuilt every frame.
+ * records models that produced no emitters, so they are not rebuilt every frame. The decorations
+ * that pass are gathered first and then drawn from the farthest to the nearest, so that their
+ * translucent particles blend in view order.
  */
 package com.lanvorio.decocraft.client.render;
 
@@ -19,7 +21,10 @@
 import com.lanvorio.decocraft.client.render.animated.AnimatedRenderer;
 import com.lanvorio.decocraft.common.blocks.DecocraftBlock;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,8 +43,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Renders the particle emitters of static (non-animated) decoration blocks, followed by note,
- * vehicle and world particles and the GPU particles.
+ * Renders the particle emitters of static (non-animated) decoration blocks from the farthest block
+ * to the nearest, followed by note, vehicle and world particles and the GPU particles.
  */
 @Environment(EnvType.CLIENT)
 public class StaticParticleRenderer {
@@ -61,6 +66,31 @@
         Vec3 cameraPos = cam.position();
         Frustum frustum = cam.getCullFrustum();
         DecoBuffers.Immediate immediate = DecoBuffers.immediate();
+
+        // The index knows nothing about the camera, so the order is settled here on every frame.
+        // The sort is stable: decorations at equal distance keep their index order.
+        List<VisibleDecoration> visible = collectVisible(client, cameraPos, frustum);
+        visible.sort(Comparator.comparingDouble(VisibleDecoration::distanceSq).reversed());
+        for (VisibleDecoration decoration : visible) {
+            drawDecoration(decoration, matrices, immediate, cameraPos);
+        }
+
+        // These groups draw whether or not any static emitter rendered, sharing the same pose
+        // stack and buffer.
+        NoteParticles.render(matrices, immediate, cameraPos);
+        VehicleParticles.render(matrices, immediate, cameraPos);
+        WorldParticles.render(matrices, immediate, cameraPos);
+        // Flushing here submits everything buffered above before the GPU particles draw.
+        immediate.endBatch();
+        DecoGpuParticles.draw();
+    }
+
+    /**
+     * Gathers the decorations that have emitters to draw this frame, in index order. Emitters are
+     * fetched or created here, and models that produce none are entered in the negative cache.
+     */
+    private static List<VisibleDecoration> collectVisible(Minecraft client, Vec3 cameraPos, Frustum frustum) {
+        List<VisibleDecoration> visible = new ArrayList<>();
         for (BlockPos pos : StaticParticleIndex.positions()) {
             //Cheap early-out: skip distant decorations before any block state or model lookup.
             double dx = pos.getX() + 0.5 - cameraPos.x;
@@ -68,7 +98,8 @@
             double dz = pos.getZ() + 0.5 - cameraPos.z;
             // The check measures from the block centre against 64 * 64 = 4096: a block 70 away
             // along x gives 4900 and is skipped, while one 60 away gives 3600 and continues.
-            if (dx * dx + dy * dy + dz * dz > RENDER_DISTANCE_SQ) continue;
+            double distanceSq = dx * dx + dy * dy + dz * dz;
+            if (distanceSq > RENDER_DISTANCE_SQ) continue;
 
             //Generous frustum cull (the model can overhang its block pos) before any block/state lookup.
             if (!frustum.isVisible(new AABB(pos.getX() - 8, pos.getY() - 4, pos.getZ() - 8,
@@ -113,25 +144,31 @@
             int packedLight = LightCoordsUtil.getLightCoords(client.level, pos);
             Vec3 blockWorldPos = Vec3.atCenterOf(pos);
 
-            // The pose moves to the block centre relative to the camera; push and pop keep this
-            // translation out of later blocks and the trailing particle groups.
-            matrices.pushPose();
-            matrices.translate(blockWorldPos.x - cameraPos.x, blockWorldPos.y - cameraPos.y,
-                    blockWorldPos.z - cameraPos.z);
-            for (var emitterEntry : emitters.entrySet()) {
-                SnowstormEmitter emitter = emitterEntry.getValue();
-                SnowstormParticleRenderer.render(emitter, matrices, immediate,
-                        packedLight, blockWorldPos, cameraPos);
-            }
-            matrices.popPose();
+            visible.add(new VisibleDecoration(blockWorldPos, distanceSq, packedLight, emitters));
         }
-        // These groups draw whether or not any static emitter rendered, sharing the same pose
-        // stack and buffer.
-        NoteParticles.render(matrices, immediate, cameraPos);
-        VehicleParticles.render(matrices, immediate, cameraPos);
-        WorldParticles.render(matrices, immediate, cameraPos);
-        // Flushing here submits everything buffered above before the GPU particles draw.
-        immediate.endBatch();
-        DecoGpuParticles.draw();
+        return visible;
+    }
+
+    /** Draws all emitters of one gathered decoration into the shared buffer. */
+    private static void drawDecoration(VisibleDecoration decoration, PoseStack matrices,
+                                       DecoBuffers.Immediate immediate, Vec3 cameraPos) {
+        Vec3 center = decoration.center();
+        // The pose moves to the block centre relative to the camera; push and pop keep this
+        // translation out of later blocks and the trailing particle groups.
+        matrices.pushPose();
+        matrices.translate(center.x - cameraPos.x, center.y - cameraPos.y, center.z - cameraPos.z);
+        for (SnowstormEmitter emitter : decoration.emitters().values()) {
+            SnowstormParticleRenderer.render(emitter, matrices, immediate,
+                    decoration.packedLight(), center, cameraPos);
+        }
+        matrices.popPose();
+    }
+
+    /**
+     * One decoration to draw this frame: its block centre, the squared distance from the camera to
+     * that centre, the light at its position and its emitters.
+     */
+    private record VisibleDecoration(Vec3 center, double distanceSq, int packedLight,
+                                     Map<String, SnowstormEmitter> emitters) {
     }
 }
